A pay request that starts without an acquirer id and payment type can only carry them if the caller switches to the longer constructor, where the arguments sit in different positions and a misplaced String still compiles. Let callers supply either value, by name, on a request that has already been created. Both constructors must keep working exactly as they do now, and requests that supply neither value stay as they are.

The class offers two ways to create a request. The eight-argument constructor leaves acquirerId and paymentType null, and the ten-argument one fills every field. Nothing writes a field after construction, so the choice is final once the object exists. SwiftPassConfirmationActivity builds its request with the eight-argument form inside buildPayRequest. If that flow, or one like it, ever needs an acquirer, the author has to rewrite the whole call, not just add to it.

That rewrite is where things go wrong. In the longer constructor acquirerId sits between merchantName and remarks, and paymentType between password and authType, so the extra values are not simply appended. Suppose a caller has the remark "lunch" right after the merchant name and adds the two new values at the end of the list. The call compiles because every parameter is a String, but "lunch" lands in acquirerId and everything after it is shifted too. The comment on that constructor already warns about this, yet the class gives no safer route.

I want two small setters, setAcquirerId and setPaymentType, each returning the request so they can be chained onto a constructor call. One method taking both values would be shorter, but it would again be two adjacent Strings that can be swapped silently. A third constructor has the same weakness. A full builder would name all ten values, but that is a lot of code when only these two are optional. Returning a fresh request from each call would keep the object unchanging, at the price of passing all ten values through the risky constructor again; writing the one field directly is simpler.

Today a request from the eight-argument constructor has acquirerId null and paymentType null, and stays that way. With the setters, chaining setAcquirerId("A100") and setPaymentType("QR") onto the same construction gives "A100" and "QR", with the other eight values untouched. Calling only the first gives "A100" and leaves paymentType null. I don't enforce that the two come together, because the ten-argument constructor as described doesn't promise that either, and whether the server insists on it still has to be checked. A later call replaces the earlier value, and null clears it. The cost is that a request can now change after it is created, so a value set after the body has been serialised would probably be missed; the method comments should say to call them before sending.

Two existing comments stop being true and need rewording: the file header, which says no method writes a field after construction, and the note on acquirerId, which says only the ten-argument constructor sets it. A test should serialise a request from the shorter constructor with both values set, and check that they appear under their own JSON keys while remarks and password keep theirs. It should also check that a request on which neither setter is called serialises as before, and that each setter returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Carries a pay request body for Gson: each field is marked @Expose, with a @SerializedName giving
  * its JSON key. The eight-argument constructor leaves acquirerId and paymentType null, and the
- * ten-argument one fills every field. The first six fields are final, and no method in the class
- * writes any field after construction. print logs the fields through DebugLog with the password
- * masked.
+ * ten-argument one fills every field. The first six fields are final. After construction only
+ * setAcquirerId and setPaymentType write a field, each its own. print logs the fields through
+ * DebugLog with the password masked.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -50,7 +50,7 @@
     private String transferMethod;
 
     /**
-     * Set only by the ten-argument constructor; otherwise it stays null.
+     * Set by the ten-argument constructor or by setAcquirerId; otherwise it stays null.
      */
     @Expose
     @SerializedName("acquirerId")
@@ -95,6 +95,29 @@
     }
 
     /**
+     * Sets the acquirer on a request that was built without one, so the caller need not move to
+     * the ten-argument constructor. Replaces any earlier value, and null clears it. Call it
+     * before the request is handed over for sending.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public PayRequest setAcquirerId(String acquirerId) {
+        this.acquirerId = acquirerId;
+        return this;
+    }
+
+    /**
+     * Sets the payment type, under the same terms as setAcquirerId. The two are independent:
+     * setting one leaves the other as it is.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public PayRequest setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+        return this;
+    }
+
+    /**
      * acquirerId sits between merchantName and remarks, and paymentType between password and
      * authType. Argument positions therefore differ from the other constructor beyond the added
      * parameters, and since all are Strings a misplaced argument still compiles.
